Reloading the "Otros Datos" table through cargoDatos throws away whatever row the user had selected. Afterwards the selected label and value read as empty, even when the same label is still in the new data. Refreshing the values should keep the same label selected.

Callers also have no way to select a row by its label. The current setters only change the stored fields, and the table does not follow them.

Today cargoDatosInternos rebuilds objes from the list, calls mgd.setDataVector(objes, columns) and then reapplies the column settings. The model is probably a DefaultTableModel underneath, because it offers setDataVector and setRowCount. If so, setDataVector fires a structure change, and JTable answers that by clearing its selection. The TableSelChange listener then sees getSelectedRow() return -1 and sets keySelected and valueSelected to null. A refresh therefore always drops the selection, even when the list only carries updated values for the same labels.

I am adding one public method that selects the first row whose label equals a given string. It calls setRowSelectionInterval on that row and scrolls it into view with scrollRectToVisible and getCellRect. It returns true when it finds a match. With no match, or with a null label, it returns false and leaves the selection alone. cargoDatosInternos saves keySelected before reloading and passes it to this method once the columns are set up again.

I am deliberately going through the table's selection and not writing keySelected and valueSelected directly. Changing the selection fires the existing listener, so both fields are filled from the new data by the same code that handles a user click. The valueSelected that comes back is the refreshed value, not the stale one. The table also shows the same row as highlighted, which setKeySelected cannot do.

Some edge cases. If the saved label is gone from the new data, nothing matches, the selection stays cleared and both fields stay null, which is today's behaviour. If labels repeat, the first matching row wins, because the search goes top to bottom. No row sorter is installed, so the view rows match the model rows that the listener reads. Since the saved value is keySelected, a label set earlier through setKeySelected is also reselected on the next reload if it exists. That fits the comment on the setters, which says the next selection change overwrites their values. limpiarContenido does not change.

An example. Suppose the table holds "Lista 1" with "1.000,00" and "Lista 2" with "1.234,50", and the user selects "Lista 2". Then cargoDatos is called with "Lista 2" first, at "1.300,00". Today getKeySelected() and getValueSelected() both return null after the call. With the new code, row 0 is selected and they return "Lista 2" and "1.300,00". If the new list does not contain "Lista 2", both still return null.

A test should load two rows, select one, reload with the rows swapped, and check that the selected row index and both getters follow the label. A second case should reload without that label and check that nothing is selected. The method should also be tested on its own, for the true and false results and for the null argument.

@@ -93,11 +93,17 @@
     }
 
     public void cargoDatosInternos(ArrayList<OtroTeleven> otros) {
+        // The label selected before the reload is kept so the same row can be selected again
+        // once the new data is in place.
+        String previousKey = keySelected;
         this.cargoGrilla(otros);
         mgd.setDataVector(objes, columns);
         // Column renderers and widths are reapplied because a JTable rebuilds its columns on a
         // model structure change.
         this.setProperties();
+        if (previousKey != null) {
+            this.selectKey(previousKey);
+        }
         this.setVisible(true);
     }
 
@@ -227,6 +233,25 @@
     }
 
     /**
+     * Selects the first row whose label equals the given one and scrolls it into view. The
+     * selection listener then updates keySelected and valueSelected from that row. Returns false
+     * and leaves the selection unchanged when the label is null or no row has it.
+     */
+    public boolean selectKey(String label) {
+        if (label == null) {
+            return false;
+        }
+        for (int i = 0; i < tblOtros.getRowCount(); i++) {
+            if (label.equals(tblOtros.getValueAt(i, 0))) {
+                tblOtros.setRowSelectionInterval(i, i);
+                tblOtros.scrollRectToVisible(tblOtros.getCellRect(i, 0, true));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Setters let callers replace the tracked selection; the next selection change in the table
      * overwrites their values.
      */
